The login form binding maps the mobile number row (rl_mobile) but then drops it: the base binding has no field for it and this class only casts it and throws it away. A fragment that wants to hide or show that row, for example when switching between login methods, has to search the view tree itself and set the visibility outside the binding's own pass. Callers should be able to say whether the mobile row is shown, and have that applied in the normal binding pass and re-applied on a full rebind. A binding that is never told anything must leave the row exactly as the layout declares it.

Today the private constructor receives the mapped views, passes eight of them to the FragmentLoginBinding constructor, and reads bindings[1] into a local RelativeLayout called mobileLayout. The nearby comment says so plainly: the base class does not keep this layout and it is only type-checked here. Once the constructor returns, the row is unreachable through the binding. executeBindings writes no view values at all. It only clears mDirtyFlags, and invalidateAll sets that field to 0x1L and calls requestRebind. So there is a dirty-flag mechanism in place that never drives anything.

What I want is a small option for the mobile row's visibility that fits this mechanism instead of sitting beside it. The first step is to keep the view. I turn the local into a public final RelativeLayout field named rlMobile, which matches how generated bindings name id fields. I assign it before invalidateAll runs, so executeBindings can never see it unset. Assigning a final field in the private constructor is fine, because that constructor calls super and not this(...).

Next comes the state. I store the requested visibility as a Boolean called mMobileVisible, and it starts as null. I use null on purpose to mean that no caller has chosen a value yet. A plain boolean defaulting to true would make the very first executeBindings force View.VISIBLE onto the row. If the layout declares the row gone or invisible, that would change what an untouched login screen shows today. The only caller I know of builds the binding with new LoginBinding2(dataBindingComponent, view) and expects nothing else, so the untouched path has to stay a no-op on the views.

setMobileVisible(boolean) writes the value and sets dirty bit 0x2 inside synchronized (this), then calls requestRebind, in the same way invalidateAll does. I hide the row with View.GONE and not INVISIBLE, so the password field and the buttons below move up and do not leave an empty gap. I also add an isMobileVisible getter for fragments that toggle the row. It returns the chosen value, and when nothing has been chosen it reports whether the row is currently View.VISIBLE, so it never claims a state that the screen does not show.

executeBindings changes from blindly clearing the field to the usual pattern. Under the lock it copies mDirtyFlags and mMobileVisible into locals and resets the flags to 0. Outside the lock it applies rlMobile.setVisibility only if the copied flags have bit 0x1 or bit 0x2 set and a value exists. Because the check accepts 0x1 as well, a full invalidateAll re-applies a previously chosen visibility, as a rebind should. invalidateAll itself keeps setting 0x1L, and hasPendingBindings still reports true whenever the field is nonzero, so neither needs to change. I write the new bit with |= in the setter. An assignment there would wipe a pending 0x1 from the constructor if a caller set visibility before the first pass. That would not break anything here, but the full-rebind request should survive.

There are a few edge cases. Calling setMobileVisible from a background thread is safe as far as the fields go, because both the write and the read in executeBindings happen under the same monitor. The view mutation itself happens in executeBindings, which data binding runs on the UI thread after requestRebind. Calling it several times before a pass collapses into one setVisibility call with the last value, since the flag is a single bit and the value is overwritten. The -1L initial value of mDirtyFlags is still replaced by 0x1 in the constructor, so the bit test never sees stray set bits from the all-ones start.

Here are two examples. For a freshly inflated binding that nobody touches, the constructor leaves mDirtyFlags at 0x1L and mMobileVisible at null. executeBindings sees 0x1 & 0x3 as nonzero, but the value is null, so it only clears the flags to 0. That is exactly what happens today. After setMobileVisible(false), the flags become 0x2 and hasPendingBindings returns true. executeBindings then sets rlMobile to View.GONE and clears the flags. A later invalidateAll sets 0x1L again, and the next pass sets GONE once more and does not leave the row in whatever state it drifted to.

Several comments turn false and have to be mended. The file header says executeBindings writes no view values. The constructor comment says rl_mobile is not passed on, which is still true of super, but it should now say that this class keeps it. The line claiming the layout is only type-checked must go. The Javadoc on mDirtyFlags should document the two bits. No public name is removed or renamed, the super call's argument order stays exactly as it is, and the sViewsWithIds table is untouched.

A test should inflate the layout, build the binding and call executePendingBindings. It should then assert that rlMobile keeps the layout-declared visibility and that hasPendingBindings is false. After setMobileVisible(false) it should assert that hasPendingBindings is true before the pass, and that the row is GONE and the flags are clear after it. It should also check that invalidateAll followed by another pass keeps GONE, and that setMobileVisible(true) brings the row back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Attaches the nine mapped views of a login form, including two edit fields, a code list and four
- * texts, to FragmentLoginBinding. The constructor maps the tree, hands the views on, tags the root
- * and calls invalidateAll. executeBindings writes no view values and only clears the dirty flag,
- * which hasPendingBindings reports as long as it is nonzero.
+ * texts, to FragmentLoginBinding. The constructor maps the tree, hands the views on, keeps the mobile
+ * row, tags the root and calls invalidateAll. executeBindings only applies the mobile row visibility
+ * once a caller has chosen one, then clears the dirty flags, which hasPendingBindings reports as long
+ * as they are nonzero.
  */
 package app.databinding;
 
@@ -32,17 +33,25 @@
     // Receives the mapped views so they can be handed to the super constructor.
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views follow the alphabetical order of their id names. For example, et_mobile (slot 3)
-        // goes first and tv_mobile_desc (slot 2) sixth. rl_mobile (slot 1) is not passed on.
+        // goes first and tv_mobile_desc (slot 2) sixth. rl_mobile (slot 1) is not passed on; this
+        // class keeps it as rlMobile.
         super(bindingComponent, root, (EditText) bindings[3], (EditText) bindings[4], (ImageView) bindings[5],
                 (RecyclerView) bindings[9], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[7],
                 (TextView) bindings[8]);
-        // The base class does not keep this layout; it is only type-checked here.
-        RelativeLayout mobileLayout = (RelativeLayout) bindings[1];
+        // The base class does not keep this layout, so it is held here for the visibility option.
+        this.rlMobile = (RelativeLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding(root) can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // The mobile number row (slot 1), which the base class does not store.
+    @NonNull
+    public final RelativeLayout rlMobile;
+
+    // null leaves the row as the layout declares it; otherwise executeBindings applies it.
+    private Boolean mMobileVisible;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,10 +69,35 @@
     }
 
     /**
-     * The all-bits initial value is replaced by 0x1 in the constructor's invalidateAll and cleared
-     * to 0 by executeBindings.
+     * Bit 0x1 asks for a full rebind and bit 0x2 for the mobile row visibility. The all-bits initial
+     * value is replaced by 0x1 in the constructor's invalidateAll and cleared to 0 by executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shows or hides the mobile number row on the next binding pass. A hidden row uses View.GONE so
+     * the fields below it move up.
+     */
+    public void setMobileVisible(boolean mobileVisible) {
+        synchronized (this) {
+            mMobileVisible = mobileVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setMobileVisible, or whether the row is currently VISIBLE when
+     * none has been given.
+     */
+    public boolean isMobileVisible() {
+        synchronized (this) {
+            if (mMobileVisible != null) {
+                return mMobileVisible;
+            }
+        }
+        return rlMobile.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public final void invalidateAll() {
@@ -85,8 +119,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean mobileVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mobileVisible = mMobileVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && mobileVisible != null) {
+            rlMobile.setVisibility(mobileVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
